Several bills tests pass even when the behaviour they name is broken. Tapping the unselectable merchant header is followed by a pause and no check. A wrong refund code counts as refused before any request, although requests are never watched. Refund lists are compared by size, or can match while both are empty. Revoking is never checked to wait for confirmation, and a cancelled range pick could itself trigger the query the test waits for. Each test should fail when its own promise is broken, and every existing check must stay.

The weakness I want to fix is the same in seven tests: an assertion is satisfied by more outcomes than the test name or its comment allows. None of these tests is wrong about what the app should do. They stop looking too early, or they look at something that a broken app could also produce.

The clearest case is the merchant header in the drop-down menu. The test taps row 0, asserts that `tab.isRefreshing` is false, calls `settle()` and then moves on to row 3. Letting background calls land only helps if something is read afterwards, and nothing is. If the header tap switched the selection through a late reply, the tap on row 3 would cover it up, because that switches to `mch_02` anyway. I record `lastId` and the listed dates before the tap. After `settle()` I compare both, together with `target()` and the refreshing flag.

The filter test has a different hole. It waits until all titles are refund titles and the order ids equal the gateway's refund ids. On an empty list `all` is true, and two empty sets are equal, so if the gateway held no matching refund the condition would hold with nothing on screen. I therefore create a payment and its refund on `cs_0101` just before the refund filter is applied, assert that this refund is in the expected list, and require at least one title.

I create that refund after the filtered days have been checked, not before launch. A new payment in the first load could give today a payment of the checked trade type, and the earlier assertion that filtered and unfiltered days differ might then fail. Applying the refund filter loads the list again, so the new refund should be in that reply. This relies on the gateway giving the helper's payment code the `weixin` trade type, which is probably so. If it does not, the new membership assertion fails immediately and shows why.

The last part of the same test presses reset and only looks at the list. The comment says that reset checks nothing, but the boxes themselves are never read. I read the two checkboxes before the reset, where both must be checked, and again after reopening the panel, where both must be clear. Without the first reading, the second would also pass for boxes that had never been checked.

For revoking, the comment says that the app asks first. At present the test clicks `mRevokeRefund`, confirms the dialog and waits for the status `revoked`. An app that shows the dialog and sends the request at the same moment passes too. I replace the single idle with `settle()`, so that a premature request has time to arrive, and assert under the gateway's lock that the status is not yet `revoked`. The confirmation and the final wait stay as they are.

The test with many refunds waits until `orders().size` equals the expected number. Suppose 21 refunds are expected and the second page repeats a row that is already there while the missing one never comes. The list has 21 rows and the wait ends. The title checks compare dates, counts and amounts, not which rows are present. Comparing sorted ids catches this case, because a repeated id and a missing id make the two lists differ. I sort both sides because that check is about which refunds are present, not their order.

The refund code test has a comment that says `refused before any request`, but its evidence is that the input keeps its text and the gateway has no refund for the payment. If the app sent the wrong code and the gateway rejected it, there would be no refund either. I note each request that is not a GET and has `refund` in its path while the codes are typed, and require that none was sent after each wrong code. The handler returns null, as the one in the two-day test does, so the gateway still answers normally.

A recorder that never matches would be the same kind of empty check, so the test goes on to type the right code in the same block. It waits for the refund detail, then expects exactly one noted request and one refund for the payment. This proves that the recorder sees the call that creates a refund, and it also covers the positive half of the test's name. The list is written on the server thread and read on the test thread, so I make it a synchronised one. I match loosely on the path because the exact path of the call is not something this test should fix.

When two days are tapped together, the present loop checks that every order under a title carries that title's date. Take a day whose payments in the gateway are a and b. If its title ends up with a twice, all dates are right and the test passes. Under the new lines the expected ids are a, b and the actual ones a, a, so it fails. A title that holds only a fails as well. I also assert that there are two titles, since `take(2)` accepts fewer.

A day with many payments does not show all of them at once, so the expected ids are cut to the ten newest. That limit should be checked against the page size that the tab uses for a day's orders. I keep the date check as well, because it gives the more direct message when the replies are swapped. The ids are sorted on both sides, since the order of rows is not what this test is about.

The cancelled pick in the summary has two gaps. After the cancel the test reopens the picker, confirms, and waits for an adapter other than `first`. If the cancel itself had queried, that wait could already be satisfied by the wrong query. I now let background calls land after the cancel, assert that `rows()` is still `first`, and assert that the text of `mRangeStartTime` is what it was before the wheel was turned.

The second gap is the end of the range. Only `timeAfter` is compared, so a wrong end passes. With `start` equal to 1000, the present line expects `timeAfter` to be 960 and says nothing about the end. The end given to the summary is then 87400, whose minute starts at 87360, so the new line expects `timeBefore` to be 87419, the last second of that minute. The value is derived from `start` in the same way as the existing expectation.

I considered one shared helper for checking that nothing happens after an action, but the seven tests observe different things: a selection, a checkbox, a status, a set of ids, a request and an adapter. Such a helper would hide what each one promises. Keeping the assertions beside the action is longer but clearer. The cost is a few extra `settle()` calls, which are real sleeps, and they are needed because the absence of an event cannot be polled for. No existing assertion becomes weaker, and the helpers keep their behaviour.

@@ -210,9 +210,18 @@
         // Collapsing removes every order row, leaving only titles.
         assertEquals(titles().size, data().size)
 
+        // What is chosen and listed before the tap, to be compared once late replies are in.
+        val chosen = UserAccount.getInstance().lastId
+        val listed = titles().map { it.date }
         menuRow(0) // a cashier's merchant header with checkstands is not selectable
         // Choosing that header must not start a refresh.
         assertFalse(tab.isRefreshing); settle()
+        // Nor may it start one late or switch anything: the choice, the target the device follows
+        // and the listed days all stay.
+        assertFalse(tab.isRefreshing)
+        assertEquals(chosen, UserAccount.getInstance().lastId)
+        assertEquals("cs_0101", target())
+        assertEquals(listed, titles().map { it.date })
         // Row 3 is mch_02, as the lastId check shows.
         menuRow(3)
         waitFor("other merchant") { UserAccount.getInstance().lastId == "mch_02" && !tab.isRefreshing }
@@ -249,15 +258,33 @@
         assertNotEquals(days("mch_01", "cs_0101"), weixin)
         waitFor("filtered days") { !tab.isRefreshing && titles().map { it.date } == weixin }
 
+        // One refund is made here, so that the comparison below cannot hold between two empty
+        // sets. It comes after the day checks above, which a new payment could disturb.
+        val paid = pay("mch_01", "cs_0101", 600)
+        runBlocking { ApiClient.createRefundAsync(Refund.CreateRefundRequest(paid.id, paid.order_no.takeLast(4)), "").await() }
+        val made = gw { refunds.single { it.pay.id == paid.id }.id }
+
         // The wechat box stays checked, so the refunds below are limited to wechat payments on
         // cs_0101.
         filter(R.id.view_more)
         val refunds = gw { refunds.filter { it.pay.checkstand?.id == "cs_0101" && "weixin" in it.pay.tradeType }.map { it.id } }
-        waitFor("refunds") { titles().all { it.isRefund } && orders().toSet() == refunds.toSet() }
-
+        assertTrue(made in refunds)
+        waitFor("refunds") {
+            titles().isNotEmpty() && titles().all { it.isRefund } && orders().toSet() == refunds.toSet()
+        }
+
+        // The state of the two boxes used in this test, in the order they were checked.
+        fun checked() = listOf(R.id.view_wechatpay, R.id.view_more).map {
+            tab.view!!.findViewById<View>(it).findViewById<CheckBox>(R.id.checkbox).isChecked
+        }
+        // Both must be checked now, or finding them clear after the reset would prove nothing.
+        assertEquals(listOf(true, true), checked())
         // Reset checks nothing and must bring back the unfiltered days with no refund titles.
         filter(button = R.id.filter_reset)
         waitFor("all days") { !tab.isRefreshing && titles().none { it.isRefund } && titles().map { it.date } == days("mch_01", "cs_0101") }
+        // The panel opened again must agree with the list: no box is checked any more.
+        tap("筛选")
+        assertEquals(listOf(false, false), checked())
     }
 
     @Test
@@ -349,7 +376,10 @@
         waitFor("revoke offered") { shown.mRevokeRefund.visibility == View.VISIBLE }
         assertTrue(texts().contains(refund.id))
         // Revoking asks first, through the dialog fragment tagged "dialogFragment".
-        shown.mRevokeRefund.performClick(); Device.idle()
+        shown.mRevokeRefund.performClick(); settle()
+        // A request sent together with the dialog would have arrived by now. Nothing may be
+        // revoked before the dialog is confirmed.
+        assertNotEquals("revoked", gw { refund.status })
         (activity.supportFragmentManager.findFragmentByTag("dialogFragment") as ConfirmDialogFragment).view!!.findViewById<View>(R.id.confirm_bt).performClick()
         // refund is the gateway's own record, so its status changes when the revoke request
         // arrives.
@@ -372,6 +402,9 @@
         val list = tab.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling to the end asks for the next page until every refund row is present.
         waitFor("all pages") { list.scrollToPosition(list.adapter!!.itemCount - 1); orders().size == expected.values.sumOf { it.size } }
+        // The number of rows also fits when one refund is listed twice and another is missing, so
+        // the ids are compared as well.
+        assertEquals(expected.values.flatten().map { it.id }.sorted(), orders().sorted())
         assertEquals(expected.keys.sortedDescending(), titles().map { it.date })
         for (title in titles()) {
             // Each day keeps one title whose count and amount cover all its refunds, even when
@@ -399,16 +432,32 @@
     @Test
     fun theRefundCodeMustBeTheOrderNumbersLastFour() {
         val (payment, detail) = openDetail(900)
-        // First four digits and last three digits: both are wrong codes.
-        for (wrong in listOf(payment.order_no.take(4), payment.order_no.takeLast(3))) {
-            detail.mCodeInput.setText(wrong)
-            detail.mConfirmBtn.performClick(); settle()
-            // The input keeps the wrong text.
-            assertEquals(wrong, detail.mCodeInput.text.toString()) // refused before any request
-        }
-        // The gateway saw no refund, and no refund detail opened.
-        assertTrue(gw { refunds.none { it.pay.id == payment.id } })
-        assertNull(top<RefundDetailActivity>())
+        // Paths of the requests that would create a refund. The server thread adds to the list
+        // while the test reads it, so it is a synchronised one.
+        val sent = Collections.synchronizedList(mutableListOf<String>())
+        // Only takes notes: null leaves every answer to the gateway.
+        answering({ if (it.method != "GET" && "refund" in it.path!!) sent.add(it.path!!); null }) {
+            // First four digits and last three digits: both are wrong codes.
+            for (wrong in listOf(payment.order_no.take(4), payment.order_no.takeLast(3))) {
+                detail.mCodeInput.setText(wrong)
+                detail.mConfirmBtn.performClick(); settle()
+                // The input keeps the wrong text.
+                assertEquals(wrong, detail.mCodeInput.text.toString())
+                // Refused before any request, not by the gateway's answer to one.
+                assertTrue(sent.isEmpty())
+            }
+            // The gateway saw no refund, and no refund detail opened.
+            assertTrue(gw { refunds.none { it.pay.id == payment.id } })
+            assertNull(top<RefundDetailActivity>())
+
+            // The right code is still accepted after the wrong ones. Its request must be noted,
+            // which also shows that the empty list above was not empty for lack of a match.
+            detail.mCodeInput.setText(payment.order_no.takeLast(4))
+            detail.mConfirmBtn.performClick()
+            waitFor("refund detail") { top<RefundDetailActivity>() != null }
+            assertEquals(1, sent.size)
+        }
+        assertEquals(1, gw { refunds.count { it.pay.id == payment.id } })
     }
 
     @Test
@@ -421,10 +470,23 @@
             try { tapRow(0); tapRow(1) } finally { hold.countDown() } // the second day is tapped while the first one's orders are on the way
             waitFor("both days") { titles().take(2).all { it.isExpanded } }
         }
-        for (title in titles().take(2))
+        val tapped = titles().take(2)
+        // take(2) is content with fewer titles, the test is not.
+        assertEquals(2, tapped.size)
+        for (title in tapped) {
+            val rows = title.subItems.filter { !it.isMore }
             // created_at is in milliseconds. Every order under a title must be of that title's
             // day, so neither day may take the other's reply.
-            assertTrue(title.subItems.isNotEmpty() && title.subItems.filter { !it.isMore }.all { day(it.created_at / 1000) == title.date })
+            assertTrue(rows.isNotEmpty() && rows.all { day(it.created_at / 1000) == title.date })
+            // Orders that are missing or listed twice still carry the right date, so the ids are
+            // compared with the gateway's. A day opens with its ten newest orders at most.
+            val expected = pays("mch_01", "cs_0101")
+                .filter { day(it.createdAt) == title.date }
+                .sortedByDescending { it.createdAt }
+                .take(10)
+                .map { it.id }
+            assertEquals(expected.sorted(), rows.map { it.id }.sorted())
+        }
     }
 
     @Test
@@ -493,13 +555,22 @@
         val rows = { shown.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as ExpandableItemAdapter }
         val first = rows()
         waitFor("summary rows") { first.data.size == 2 }
+        val range = shown.mRangeStartTime.text.toString()
         shown.mRangeStartTime.performClick()
         turn(shown.view!!.findViewById(R.id.start_time), 0, -1) // a year earlier, then cancelled
         // Cancel must keep the range that was shown before the wheel was turned.
-        shown.mCancelBtn.performClick()
+        shown.mCancelBtn.performClick(); settle()
+        assertEquals(range, shown.mRangeStartTime.text.toString())
+        // Nor may it query: a new adapter here would satisfy the wait below before the confirmed
+        // range is asked for.
+        assertSame(first, rows())
         shown.mRangeStartTime.performClick(); shown.mConfirmBtn.performClick()
         waitFor("range asked again") { rows().let { it !== first && it.data.size == 2 } }
         // The start is cut to its minute: with start = 1000, start % 60 is 40, giving 960.
         assertEquals(start - start % 60, getField<Long>(shown, "timeAfter"))
+        // The end runs to the last second of its minute: with start = 1000, end is 87400, giving
+        // 87360 + 59 = 87419.
+        val end = start + 86400
+        assertEquals(end - end % 60 + 59, getField<Long>(shown, "timeBefore"))
     }
 }
